The hotword decoder launches the target on any keyword hit that passes the screen, call, lock and timing checks. Yet the class carries two index tables, `myIdxs` and `myAntiIdxs`, that nothing consults. The indexes of each hit are only written to the debug file. Hits whose indexes clearly match the "anti" table still launch the target and stamp VR's start time, which holds back a genuine hit for the next three seconds. Use the two tables to drop such hits before anything is launched or stamped, and still log each dropped hit so the tables can be tuned.

Today `processRaw` handles a non-null hypothesis in a fixed order. It requests a reset, finds the highest segment ascore, and collects the segment indexes through `getIndexes(segList)`. It then runs the launch gate: activity, popup or assistant role, VR listening, phone call, lock, and the 3000 ms window since `VR.getLastStartedAt()`. If the gate lets the hit through, it calls `VR.markLastStartedAt()`, writes two debug lines and calls `launchTarget()`. The index set `iSet` only ever reaches the second debug line. It plays no part in deciding whether to launch.

Two static tables sit right above `processRaw`. `myIdxs` is a list of indexes, and `myAntiIdxs` is a longer list. Neither is referenced anywhere in the class. The names and the fact that `iSet` is logged next to each launch suggest what was intended: indexes typical of a real hotword go in one table, and indexes typical of false triggers go in the other. The logged sets are the raw material for tuning them. Because nothing ties the two together, every hit that gets past the gate launches the target, however its indexes look.

The launch is not the only cost. `VR.markLastStartedAt()` runs before the launch, and the gate rejects anything within 3000 ms of that stamp. So a false trigger also blocks a real "hey" spoken a second or two later. The filter therefore has to sit after the launch gate and before the stamp. A dropped hit must leave the stamp alone.

For the rule itself, I count exclusive matches. Support is the number of indexes in `iSet` that appear in `myIdxs` but not in `myAntiIdxs`. Against is the number that appear in `myAntiIdxs` but not in `myIdxs`. A hit is dropped only when against is greater than support. The tables overlap heavily: 745, 934, 808, 430, 421, 493 and many more appear in both. An index listed in both says nothing either way, so counting it on both sides would only add noise. Ties, and in particular an empty index set, keep today's behaviour and launch. Any hit that today has no indexes, or only shared ones, behaves exactly as before. I prefer that conservative default over one that silences the hotword whenever the tables have no opinion.

I considered bringing the unused `maxAscore` into the rule as a threshold. Nothing in the file says what scale ascores live on, though, and any cut-off I picked would be a guess. The index tables are concrete data that already exist for this purpose. So the decision rests on them alone, and `maxAscore` stays as it is.

The arrays are `Integer[]` and contain duplicates; 871, 820, 619 and 934 repeat in `myIdxs`, for example. They need to become sets once, at class load. I add two static final sets built with `new HashSet<Integer>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`. They are declared after the arrays, so static initialisation order is safe. That needs imports for `Arrays`, `Collections` and `HashSet`. I write no lambdas or diamonds, in keeping with the style of the surrounding code. The arrays themselves stay, unchanged and with their current visibility, in case anything else in the package reads them.

A small static helper, `countExclusive(iSet, ref, other)`, does the counting for both directions. It returns 0 for a null set. `BaseUtils.isEmpty(iSet)` is already used on this value, which hints that `getIndexes` may not always produce a populated set, and a null set should count as "no opinion" rather than throw.

Rejected hits need logging, or there is no way to tell whether the tables are too aggressive. The two existing debug lines are useful for both outcomes. So I move that block into a private `writeHitDebug(segList, inSpeech, iSet)` method and call it from both paths. On the launch path the output stays identical: the same "sz=… avg=… || " line followed by the comma-separated index line when there are indexes. It is still written after the stamp and before `launchTarget()`. On the rejection path the same two lines are followed by one extra line, "rejected support=N against=M", and the method then returns `length` without stamping or launching.

Take a hit whose `iSet` is {46, 87}. Neither value appears in `myIdxs`, and both appear in `myAntiIdxs`. Today, with the gate open, it stamps the start time, logs and launches. With the filter, support is 0 and against is 2, so it logs the two usual lines plus "rejected support=0 against=2" and returns, and the next genuine hit is not held back. A hit with {1, 46} has 1 only in `myIdxs` and 46 only in `myAntiIdxs`. That is support 1 against 1, a tie, so it launches as today. A hit with {745, 934} matches only shared entries and gives 0 against 0, so it also launches.

Some things deliberately stay put. The reset request still happens before any of this, so a dropped hit still rebuilds the decoder, and the comment saying a reset is requested "even when the launch below is skipped" remains accurate. The music early-return and the no-hypothesis counter branch are unaffected. A hit that fails the launch gate is still neither logged nor filtered, because the gate returns before the filter runs. The class header describes the flow as "checked against … timing state before it is logged and launchTarget runs". That is no longer the whole story, so I rewrite it to mention the index check and the dropped-hit logging.

A test should pin down the counting rule on its own. Feeding `countExclusive` the sets {46, 87}, {1, 46}, {745, 934}, an empty set and null should give against greater than support only for the first. A second test should check that a rejected hit leaves `VR.getLastStartedAt()` unchanged and does not reach `launchTarget()`. A third should check that an accepted hit produces the same debug lines as before.

Callers see nothing new at the API level. The public constructor that `SpeechRecognizer` looks up by reflection, `selfConfig` and `processRaw` keep their signatures. The setup code in `HotwordActivation` still registers the class through `setDecoderClass` exactly as before.

@@ -3,7 +3,9 @@
  * to launch the target and whether the decoder should be rebuilt. selfConfig points a setup at an
  * acoustic model, a dictionary and a keyword list registered as the search "main". In processRaw,
  * a hypothesis always requests a reset, then is checked against the app's screen, call, lock and
- * timing state before it is logged and launchTarget runs. Without a hypothesis, a reset is
+ * timing state, and then against the index tables myIdxs and myAntiIdxs: a hit whose indexes lean
+ * towards myAntiIdxs is logged and dropped, any other hit is logged and launchTarget runs.
+ * Without a hypothesis, a reset is
  * requested once the base-class call counter passes 5. SpeechRecognizer's recognizer thread reads
  * that reset flag after each processRaw and rebuilds the decoder through the public constructor.
  */
@@ -17,6 +19,9 @@
 import edu.cmu.pocketsphinx.Hypothesis;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,24 @@
 
     static Integer[] myIdxs = {1, 379, 106, 694, 431, 430, 883, 421, 432, 736, 820, 568, 682, 927, 745, 829, 556, 808, 925, 892, 514, 934, 703, 871, 872, 871, 820, 909, 718, 908, 592, 935, 892, 925, 934, 929, 928, 865, 676, 619, 613, 846, 655, 883, 823, 886, 907, 844, 930, 379, 443, 619, 451, 442, 493, 484, 577, 568, 500, 491, 115, 111, 498, 494, 493, 496, 484, 497, 492, 490, 495, 619, 934};
     static Integer[] myAntiIdxs = {46, 745, 747, 724, 816, 808, 725, 934, 753, 87, 276, 594, 570, 465, 592, 589, 402, 906, 591, 598, 590, 842, 274, 934, 626, 695, 569, 716, 821, 431, 640, 94, 283, 611, 535, 64, 830, 814, 704, 452, 674, 253, 495, 409, 730, 682, 500, 614, 883, 772, 254, 346, 557, 752, 746, 829, 115, 925, 436, 312, 421, 928, 926, 851, 457, 463, 116, 872, 793, 443, 437, 494, 892, 589, 547, 514, 919, 898, 862, 262, 799, 106, 613, 766, 442, 499, 715, 325, 878, 310, 936, 724, 841, 367, 578, 430, 904, 757, 929, 871, 787, 820, 583, 694, 877, 296, 631, 52, 610, 305, 850, 661, 568, 905, 241, 199, 942, 725, 577, 451, 473, 835, 688, 484, 621, 627, 703, 673, 556, 941, 884, 863, 311, 472, 913, 220, 478, 306, 304, 809, 736, 121, 295, 935, 751, 620, 604, 893, 940, 73, 619, 683, 625, 709, 745, 115, 619, 741, 808, 493, 430, 421, 804, 426, 424, 745, 484, 115, 493};
+    
+    /**
+     * The two tables as sets, built once. An index found in both carries no weight either way.
+     */
+    static final Set<Integer> MY_IDX_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(myIdxs)));
+    static final Set<Integer> ANTI_IDX_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(myAntiIdxs)));
+    
+    /**
+     * Counts the indexes of iSet that are in ref but not in other; a null set counts as none.
+     */
+    static int countExclusive(Set<Integer> iSet, Set<Integer> ref, Set<Integer> other) {
+        int n = 0;
+        if (iSet == null) return n;
+        for (Integer i : iSet) {
+            if (ref.contains(i) && !other.contains(i)) n++;
+        }
+        return n;
+    }
     
     @Override
     public int processRaw(short[] samples, int length, boolean noSearch, boolean fullUtt, int sampleRate){
@@ -79,36 +102,50 @@
             // dropped; one at 3001 ms passes.
             if ( !( App.self.anyRunningActivity() || SuziePopup.isVisible() || App.self.isRobinCurrentAssist() ) || VR.isListening() || App.self.isInPhoneConversation() || App.self.isPhoneLocked() || ( System.currentTimeMillis()-VR.getLastStartedAt() )<=3000 ) return length;
             
+            // Index filter: a hit is dropped when more of its indexes are exclusive to myAntiIdxs
+            // than to myIdxs. Ties, including an empty index set, still launch. A dropped hit is
+            // logged but does not stamp VR's start time, so a real hit right after it still passes.
+            int support = countExclusive(iSet, MY_IDX_SET, ANTI_IDX_SET);
+            int against = countExclusive(iSet, ANTI_IDX_SET, MY_IDX_SET);
+            if (against > support) {
+                writeHitDebug(segList, inSpeech, iSet);
+                App.self.writeIntoDebugFile(TAG, new StringBuilder("rejected support=").append(support).append(" against=").append(against));
+                return length;
+            }
+
             // Stamped before launching, so another hit within the next 3000 ms fails the time
             // check above.
             VR.markLastStartedAt();
 
-            {
-                {
-                    StringBuilder sb = new StringBuilder();
-                    // One debug line: segment count, average amplitude and speech flag, then each
-                    // segment with its own average amplitude.
-                    sb.append("sz=").append(segList.size()).append(" avg=").append(this.avgAmp()).append(" ").append(inSpeech).append(" || ");
-                    for(Seg s: segList){
-                        sb.append(s).append(':').append(s.avgAmp(this)).append(' ');
-                    }
-                    App.self.writeIntoDebugFile(TAG, sb);
-                }
-
-                // The indexes from getIndexes are written as a comma-separated list, and only when
-                // there are any.
-                if (!BaseUtils.isEmpty(iSet)) {
-                    StringBuilder sb = new StringBuilder();
-                    for(Integer i : iSet ){
-                        sb.append(i).append(',');
-                    }
-                    App.self.writeIntoDebugFile(TAG, sb);
-                }
-            }
+            writeHitDebug(segList, inSpeech, iSet);
 
             launchTarget();
         }
 
         return length;
     }
+    
+    /**
+     * One debug line: segment count, average amplitude and speech flag, then each segment with
+     * its own average amplitude. The indexes from getIndexes follow as a comma-separated list on
+     * a second line, and only when there are any.
+     */
+    private void writeHitDebug(List<Seg> segList, boolean inSpeech, Set<Integer> iSet) {
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("sz=").append(segList.size()).append(" avg=").append(this.avgAmp()).append(" ").append(inSpeech).append(" || ");
+            for(Seg s: segList){
+                sb.append(s).append(':').append(s.avgAmp(this)).append(' ');
+            }
+            App.self.writeIntoDebugFile(TAG, sb);
+        }
+
+        if (!BaseUtils.isEmpty(iSet)) {
+            StringBuilder sb = new StringBuilder();
+            for(Integer i : iSet ){
+                sb.append(i).append(',');
+            }
+            App.self.writeIntoDebugFile(TAG, sb);
+        }
+    }
 }
